The finish game tests for books 27 and 37 make their one mistake at the very start, before anything has been scored. A game that wipes or lowers the score on a mistake would look the same as one that leaves it alone, because there is nothing to lose yet. We want both games also played with the mistake made after some right answers, including, for book 27, when only one more is needed to finish. The score must be seen to survive the mistake during play. The existing playthroughs should stay as they are.

In the book 27 test the missed round is chosen by `rounds[0]++ == 0`, so it is always the first one. In the book 37 test a block is tapped when `right == (taps[0] > 0)`, so the wrong word always comes first and every later tap is a right one. Both mistakes therefore fall while the score is still zero.

That hides a whole class of faults. If a miss cleared `correctCount`, clearing zero would leave zero. If it took one away but stopped at zero, the result would again be the same. The tests show that a mistake earns nothing, but not that it costs nothing, and a child playing the game would notice the second much more.

What I need is the same playthrough with the mistake at a chosen moment. Copying each loop into a new test would duplicate the fiddly part, the search for bottles and blocks, so I turn each body into a private helper that takes the number of right answers before the mistake. The existing tests call it with 0. For book 27 the condition becomes `rounds[0]++ == rightBeforeMiss`, and for book 37 `right == (taps[0] > 0 || taps[1] < hitsBeforeMiss)`. With 0 the added part of the latter is never true, since `taps[1]` is never below zero, so both existing games are played exactly as now.

For book 27 I add a miss after two right rounds and one after four. Take the value 4. Under the present condition the third, fourth and fifth rounds are all right ones whatever happens. Under the new one `rounds[0]` is 0 to 3 in the first four rounds, which are right, and 4 in the fifth, which is missed. The game should then ask a sixth round and end on it. That is the most delicate place for a mistake, because a game that counted rounds instead of right answers would stop too early. The total is six rounds in every case, one missed and five right, so whatever is expected of the total need not depend on the argument.

I also compare `correctCount` with the expected number at the start of each book 27 round. With a miss after two, the expected values are 0, 1, 2, 2, 3, 4: the fourth round starts with the same score as the third, because the third was missed. A lost point then fails in the round where it happens, with that round in the message, instead of as an odd total at the end. This assumes the game has updated the score by the time three fresh bottles can be tapped, which is probable since it has to know whether to go on, but it should be confirmed by running it.

Book 37 needs a gentler check during play. Its blocks drift and are tapped as they appear, and the score may follow a tap a little later, so demanding equality on each pass could fail for no good reason. Instead I require that the score never falls below the highest value already seen and never exceeds the right taps made so far. If it has reached 1 and a wrong tap brings it back to 0, the next pass fails at once.

For book 37 I place the wrong tap after a single hit. Under the new condition the first tap has `taps[1]` at 0, below 1, so a right block is taken; then both halves are false and a wrong one is taken; from then on `taps[0]` is 1 and only right blocks are. One hit is enough to have something to lose, and it leaves most of the 60 seconds for the hits after it. A larger number would lean more on how many matching blocks happen to drift by.

One thing remains to be checked: the same book's finish game is now opened by more than one test in this class. `FinishRun.openFinish` probably starts from a fresh app each time, but if some state outlives a test, the later playthrough could find the book already moved on.

@@ -28,12 +28,31 @@
     /** Book 27: each round two of three bottles are tapped away, leaving the one with the asked word for the actor to drink, until five are right; the first round leaves a wrong one. */
     @Test
     public void book27LeaveTheBottleWithTheWord() {
+        playBook27(0);
+    }
+
+    /** Book 27 with the wrong bottle left halfway: the two right rounds before it still count. */
+    @Test
+    public void book27KeepsTheCountWhenMissedHalfway() {
+        playBook27(2);
+    }
+
+    /** Book 27 with the wrong bottle left at four right: the game does not end there but asks one more round. */
+    @Test
+    public void book27GoesOnWhenMissedAtFourRight() {
+        playBook27(4);
+    }
+
+    /** Plays book 27 to its end, leaving a wrong bottle only in the round that follows the given number of right ones. */
+    private static void playBook27(int rightBeforeMiss) {
         JadeWorld<?, ?> world = FinishRun.openFinish("book27").getWorld();
         int[] rounds = {0};
         runUntil(() -> {
             List<Entity> bottles = world.findEntities(e -> e.isEnabled() && e.getData(ViewState.FLAG) instanceof Boolean && !e.getTouchListeners().isEmpty());
             if (bottles.size() == 3 && world.isEnabled()) {
-                boolean miss = rounds[0]++ == 0;
+                int right = rounds[0] > rightBeforeMiss ? rounds[0] - 1 : rounds[0]; // the missed round neither adds nor takes
+                assertEquals("right before round " + (rounds[0] + 1), right, (int) field(world, "correctCount"));
+                boolean miss = rounds[0]++ == rightBeforeMiss;
                 bottles.sort((a, b) -> Boolean.compare((Boolean) b.getData(ViewState.FLAG), (Boolean) a.getData(ViewState.FLAG))); // the right bottle first
                 for (Entity bottle : miss ? bottles.subList(0, 2) : bottles.subList(1, 3)) touch(bottle, bottle.getX(), bottle.getY());
                 return false;
@@ -48,13 +67,28 @@
     /** Book 37: the drifting blocks with the asked word are tapped, one with another word first, until the 60 s timer runs out; each hit counts toward the rank. */
     @Test
     public void book37TapTheBlocksWithTheWord() {
+        playBook37(0);
+    }
+
+    /** Book 37 with the wrong block tapped after a hit: the hit is not taken back and the later ones still count. */
+    @Test
+    public void book37KeepsTheCountWhenMissedAfterAHit() {
+        playBook37(1);
+    }
+
+    /** Plays book 37 until its timer runs out, tapping one wrong block after the given number of hits; the count never falls on the way. */
+    private static void playBook37(int hitsBeforeMiss) {
         JadeWorld<?, ?> world = FinishRun.openFinish("book37").getWorld();
         Set<Entity> tapped = new HashSet<>();
         int[] taps = {0, 0};
+        int[] counted = {0};
         runUntil(() -> {
+            int count = (int) field(world, "correctCount");
+            assertTrue("count " + count + " after " + counted[0] + ", hits " + taps[1], count >= counted[0] && count <= taps[1]);
+            counted[0] = count;
             for (Entity block : world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && !e.getTouchListeners().isEmpty() && !tapped.contains(e))) {
                 boolean right = block.getData(ViewState.VALUE).equals(field(world, "targetWord"));
-                if (world.isEnabled() && right == (taps[0] > 0)) {
+                if (world.isEnabled() && right == (taps[0] > 0 || taps[1] < hitsBeforeMiss)) {
                     tapped.add(block);
                     taps[right ? 1 : 0]++;
                     touch(block, block.getX(), block.getY());
